Screen tracking events never report which screen the user came from. The request already has an "event_from" field, but it is always left out and callers have no way to supply it. Callers should be able to pass the previous screen, while existing calls keep sending exactly what they send today.

trackScreenEvent builds a market-collect request with "event", an optional "screen_id" and the caller's extra entries. Between those steps it declares a local previousScreen that is hard-wired to null and then checks it with TextUtils.isEmpty before putting "event_from". That check can never pass, so the field is dead. The server-side key is clearly expected, but the method's signature gives callers nowhere to put the value.

I could ask callers to put "event_from" into the others map themselves, since those entries are copied in anyway. That leaves the placeholder lying there and makes every caller know a wire key. Instead I give trackScreenEvent a five-argument form that takes previousScreen after screenId and feeds the existing isEmpty check. The current four-argument signature stays and simply delegates with null, so every existing call compiles and sends the same map as before. The arities differ, so a call such as trackScreenEvent(e, s, null, null) still resolves to the four-argument form without ambiguity.

The rules for the new value follow the existing check. A null or empty previousScreen leaves "event_from" out, as today. Because others is still copied afterwards, an "event_from" key in others replaces the argument, just as it already replaces "event" and "screen_id". The comment above that loop has to name event_from too, or it becomes incomplete. The deep-link, address and referral fields for "enter_screen" are untouched. A test should check three things. A non-empty previousScreen appears under "event_from". An empty one does not. The four-argument form produces a map with no "event_from" key.

Take trackScreenEvent("enter_screen", "cart", "home", null, cb). It now sends event "enter_screen", screen_id "cart" and event_from "home", plus the enter_screen extras. The call trackScreenEvent("enter_screen", "cart", null, cb) sends event and screen_id with no event_from, both before and after the change. Passing "" as previousScreen behaves the same way as null.

@@ -279,6 +279,15 @@
   }
 
   public static void trackScreenEvent(String event, String screenId, HashMap<String, String> others, final ApiCallback apiCallback) {
+    trackScreenEvent(event, screenId, null, others, apiCallback);
+  }
+
+  /**
+   * Like the four-argument form, and also names the screen the user came from. A non-empty
+   * previousScreen is sent as "event_from"; null or empty leaves it out.
+   */
+  public static void trackScreenEvent(String event, String screenId, String previousScreen, HashMap<String, String> others,
+                                      final ApiCallback apiCallback) {
     String trackingUrl = ApiUrls.urlMarketCollect();
     HashMap<String, String> map = getMethodNameQueryMap(trackingUrl);
 
@@ -289,13 +298,12 @@
       postPramsMap.put("screen_id", screenId);
     }
 
-    String previousScreen = null;
     if (!TextUtils.isEmpty(previousScreen)) {
       postPramsMap.put("event_from", previousScreen);
     }
 
-    // These entries are copied after event and screen_id, so an "event" or "screen_id" key in
-    // others replaces those values.
+    // These entries are copied after event, screen_id and event_from, so an "event", "screen_id"
+    // or "event_from" key in others replaces those values.
     if (others != null) {
       Set<Map.Entry<String, String>> entries = others.entrySet();
       for (Map.Entry<String, String> entry : entries) {
